Uploading a downloaded track gives the caller no way to know how it went. If either stage fails, the failure is dropped: no callback fires, the task is left as it was, and the screen that started the upload keeps waiting. Progress of the file transfer is thrown away too, and nothing tells the caller when the track has been updated. Callers should be able to follow a track upload from start to end: progress of the transfer, the final URL on success, and the reason for a failure in either stage. Callers that pass only the task must keep working unchanged.

Right now uploadTrack chains two asynchronous stages. It hands the local file to uploadUserMusic, which sends it through UploadManager under a fresh UUID name. When that succeeds, the returned task id is passed as the file path to uploadAudio, which calls FileUploader.upload with the title, album and artist. When that stage succeeds too, the new URL goes into task.url, the task id into task.songTitle, and DownloadManager is refreshed. The public method returns void and takes only the task, so the only effects a caller can observe are the changed task fields and the refresh.

Both stages throw their failures away. In uploadUserMusic, onResult only acts when success is true; when it is false the message is ignored and the Callback never fires. In uploadAudio the PlayEvent's onFailed body is empty. The small Callback interface has only onSuccess, so a failure has no path back to the caller. The first stage's onProgress is empty as well, so UploadManager's progress values go nowhere. For a caller the result is a chain that can stop at any point without a sound. A caller that shows a spinner can never clear it after a failure, and it cannot tell success from "still running" except by watching the download list.

I want an optional listener on uploadTrack that gets progress, the final URL and a failure message. It should be a new public interface with three methods, onProgress(float), onSuccess(String) and onFailed(String), next to Callback. Callers implement it, so its name is part of what they use. There will be a two-argument uploadTrack(task, listener), and the existing uploadTrack(task) simply passes null. Anyone calling the single-argument form gets exactly today's side effects on success and nothing on failure, as now.

I could widen Callback itself, by adding onFailed and onProgress to it. But Callback is public, and any class in the program that implements it would stop compiling. A default method would avoid that, but it brings a language feature the file does not use anywhere, and it would still change what every existing anonymous Callback means. A separate interface leaves Callback exactly as it is.

The package-private uploadAudio and uploadUserMusic take a Callback, and other classes in the package may call them. Their signatures and behaviour must stay. I will move the real work into two private methods, sendAudio and sendUserMusic, that take the new listener. The old methods become one-line delegates that wrap their Callback in a listener that forwards only onSuccess. In that wrapper onProgress and onFailed do nothing. That is exactly today's contract: the callback fires only on success, and for uploadUserMusic it receives the task id rather than the local path. I am giving the private methods new names instead of overloading uploadAudio and uploadUserMusic. An overload on the last parameter would make any existing call that passes a literal null ambiguous and stop it compiling.

Inside sendUserMusic, onProgress forwards the value unchanged, in whatever units UploadManager reports. I have no basis for rescaling it. onResult now calls listener.onSuccess(taskId) on success and listener.onFailed(message) otherwise. In sendAudio the PlayEvent's onFailed forwards the message. The comment about the lazily built FileUploader still holds and moves with the code. The comment on the task id moves to uploadUserMusic, where it is still true because the wrapper drops failures.

uploadTrack(task, listener) uses the two private methods directly. First-stage progress goes to the listener. Only the first stage reports progress, because FileUploader.PlayEvent has no progress method. A failure in either stage goes to listener.onFailed and leaves the task untouched: no url, no songTitle, no refresh. That is also what happens today, so the data behaviour on failure does not change; the only difference is that the caller hears about it. On success the task fields and the refresh happen in the same order as now, and then listener.onSuccess(newUrl) fires. Calling it after the refresh means a listener that reads the download list sees the updated task.

The listener may be null, so every forward to it in uploadTrack sits behind a null check. I thought about replacing a null listener with a quiet one, but the only wrapper I have is built around a Callback. Making that wrapper accept null would quietly change what uploadAudio does when someone passes a null Callback: today that throws on success. Plain checks in the one public method keep every old path exactly as it was.

Take a first example where UploadManager answers onResult(false, "timeout", null). Today nothing at all follows: the Callback in uploadTrack is never called, the task keeps its old url and songTitle, and no refresh happens. With the new lines the task and the list behave the same, but a listener passed to uploadTrack receives onFailed("timeout") exactly once and never onSuccess. A second example: both stages succeed, the first with task id "t1" and FileUploader with "u1". Today task.url becomes "u1", task.songTitle becomes "t1" and DownloadManager refreshes. Under the new lines the same three things happen, and the listener then receives onSuccess("u1").

There are a few edge cases. FileUploader may pass a null message to onFailed. That is forwarded as it is, and the interface does not promise non-null. UploadManager may call onProgress after onResult, or not at all. The listener just gets whatever arrives, and nothing in uploadTrack depends on progress. A failure in the second stage comes after possibly many progress calls from the first, so a listener should treat onFailed as final no matter what progress it has seen. Calls land on whatever thread the two uploaders use, which is the same as for the Callback today.

The header comment describes the two stages and currently says nothing about failures. I will add a sentence saying that failures of either stage and progress of the first reach an optional listener, and that the task is changed only when both stages succeed. The javadoc on the new uploadTrack overload repeats this where callers will read it.

A test should drive each stage to failure on its own and check three things: onFailed is called once with the message, onSuccess is never called, and task.url, task.songTitle and the refresh are untouched. A success test should check the field values and that onSuccess comes after the refresh. Another should check that first-stage progress values reach the listener unchanged. Separate tests should show that uploadTrack(task) with no listener still updates the task on success, and that uploadUserMusic and uploadAudio with a Callback still call back only on success.

@@ -2,7 +2,9 @@
  * Uploads a downloaded track in two stages and writes the result back onto the task. uploadTrack
  * sends the file through UploadManager, then passes the returned task id as the file path to
  * FileUploader with the track's metadata, and stores the returned URL on the task before
- * refreshing DownloadManager. One shared instance keeps the latest context.
+ * refreshing DownloadManager. One shared instance keeps the latest context. Failures of either
+ * stage and progress of the first are reported to an optional listener; the task is changed only
+ * when both stages succeed.
  */
 package com.my.ldnpy.media.upload;
 
@@ -37,12 +39,119 @@
     }
 
     final void uploadAudio(String filePath, String title, String artist, String album, Callback callback) {
+        sendAudio(filePath, title, artist, album, forSuccessOnly(callback));
+    }
+
+    private void sendAudio(String filePath, String title, String artist, String album, final UploadListener listener) {
         // Built lazily from the context current at first use and reused after that, so a later
         // context change does not reach it.
         if (uploader == null) {
             uploader = new FileUploader(context);
         }
         uploader.upload(title, filePath, album, artist, new FileUploader.PlayEvent() {
+            @Override
+            public void onSuccess(String newUrl) {
+                listener.onSuccess(newUrl);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                listener.onFailed(message);
+            }
+
+
+        });
+    }
+
+    void uploadUserMusic(String filePath, final Callback callback) {
+        // The callback fires only on success and receives the task id rather than the local path.
+        sendUserMusic(filePath, forSuccessOnly(callback));
+    }
+
+    private void sendUserMusic(String filePath, final UploadListener listener) {
+        // A fresh random UUID names each upload, so repeated uploads of the same file get distinct
+        // names.
+        UUID uuid = UUID.randomUUID();
+        UploadManager.getInstance(context).upload(filePath, "usermusic", uuid.toString(), "mp3", "video/mpeg", new com.my.ldnpy.export.share.MusicSelectionHelper() {
+            @Override
+            public void onProgress(float progress) {
+                listener.onProgress(progress);
+            }
+
+            @Override
+            public void onResult(boolean success, String message, String taskId) {
+                // Success hands on the task id rather than the local path; failure hands on the
+                // message.
+                if (success) {
+                    listener.onSuccess(taskId);
+                } else {
+                    listener.onFailed(message);
+                }
+            }
+        });
+    }
+
+    public void uploadTrack(DownloadTask task) {
+        uploadTrack(task, null);
+    }
+
+    /**
+     * Uploads the track and reports progress of the file transfer and any failure of either stage
+     * to the listener, which may be null. The task is changed only when both stages succeed.
+     */
+    public void uploadTrack(DownloadTask task, final UploadListener listener) {
+        final String title = task.title;
+        sendUserMusic(task.filePath, new UploadListener() {
+            @Override
+            public void onProgress(float progress) {
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+                sendAudio(filePath, title, task.artist, task.album, new UploadListener() {
+                    @Override
+                    public void onProgress(float progress) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String newUrl) {
+                        task.url = newUrl;
+                        task.songTitle = filePath;
+                        DownloadManager.getInstance(context).refresh();
+                        if (listener != null) {
+                            listener.onSuccess(newUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        if (listener != null) {
+                            listener.onFailed(message);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (listener != null) {
+                    listener.onFailed(message);
+                }
+            }
+        });
+    }
+
+    private static UploadListener forSuccessOnly(final Callback callback) {
+        return new UploadListener() {
+            @Override
+            public void onProgress(float progress) {
+
+            }
+
             @Override
             public void onSuccess(String newUrl) {
                 callback.onSuccess(newUrl);
@@ -52,47 +161,7 @@
             public void onFailed(String message) {
 
             }
-
-
-        });
-    }
-
-    void uploadUserMusic(String filePath, final Callback callback) {
-        // A fresh random UUID names each upload, so repeated uploads of the same file get distinct
-        // names.
-        UUID uuid = UUID.randomUUID();
-        UploadManager.getInstance(context).upload(filePath, "usermusic", uuid.toString(), "mp3", "video/mpeg", new com.my.ldnpy.export.share.MusicSelectionHelper() {
-            @Override
-            public void onProgress(float progress) {
-
-            }
-
-            @Override
-            public void onResult(boolean success, String message, String taskId) {
-                // The callback fires only on success and receives the task id rather than the
-                // local path.
-                if (success) {
-                    callback.onSuccess(taskId);
-                }
-            }
-        });
-    }
-
-    public void uploadTrack(DownloadTask task) {
-        final String title = task.title;
-        uploadUserMusic(task.filePath, new Callback() {
-            @Override
-            public void onSuccess(String filePath) {
-                uploadAudio(filePath, title, task.artist, task.album, new Callback() {
-                    @Override
-                    public void onSuccess(String newUrl) {
-                        task.url = newUrl;
-                        task.songTitle = filePath;
-                        DownloadManager.getInstance(context).refresh();
-                    }
-                });
-            }
-        });
+        };
     }
 
     public interface Callback {
@@ -101,4 +170,21 @@
          */
         void onSuccess(String newUrl);
     }
+
+    public interface UploadListener {
+        /**
+         * Called with the progress of the file transfer, as reported by the upload.
+         */
+        void onProgress(float progress);
+
+        /**
+         * Called with the result of a successful upload.
+         */
+        void onSuccess(String newUrl);
+
+        /**
+         * Called with the reason when the upload fails.
+         */
+        void onFailed(String message);
+    }
 }
